The scan result step reports which blueprints from the database match the scanned images, but it gives no ranking. A detail is accepted at the first scanned image that clears the minimum match share, and its other scans are never compared. The result list then comes out in an unspecified order, so the best candidate is not necessarily first. Consumers further down the chain also cannot see how strong each match was. The result list should be ordered from the strongest match down, and each matched detail's best score should travel with the request.

Today scanResult works in three stages. It detects interest points on every scanned image, detects interest points on every database detail that has a picture, and then scores the pairs in a nested loop. Inside that loop, as soon as a detail reaches a score of at least MIN_MATCH against some scanned image, it goes into listResultImage and the inner loop breaks. The outer loop walks mapDetailsDTODB.keySet(), and that map is a HashMap keyed by DetailDTO. The existing comment already says that DetailDTO has no equals or hashCode, so keys compare by identity and iteration order is unspecified. The list forwarded under "resultDetails" is therefore in an effectively arbitrary order, and the scores behind it are only printed to standard output.

Two things follow from this. The order a consumer sees carries no meaning. A detail that matches at 0.90 can appear after one that barely cleared 0.05, and that order can change between runs because identity hash codes change. The early break also means a detail's strongest match is never known. If the first scan scores it at 0.06 and the second at 0.50, the code stops at 0.06, which is enough to include the detail but useless for judging how good the match is. Anything that wants to show the best candidate first, or apply its own stricter threshold, has nothing to work with.

I want each detail's score to be the best score over all scanned images. The detail is kept when that best score is at least MIN_MATCH, which is exactly the same inclusion rule as today. "Some scan reaches MIN_MATCH" and "the maximum over scans reaches MIN_MATCH" select the same set of details, so nobody loses or gains a result. Only the order and the extra information change.

The scoring of one blueprint against all scans moves into a small private method, bestScore. It keeps the same handling of a failed match: an IllegalArgumentException from sm.match counts as 0. It also keeps the same "RESULT SCAN -->> " line for every pair, so the output format is unchanged. It returns the highest score it saw, or 0 when there are no scanned images. With no scans nothing passes MIN_MATCH, just as the inner loop never ran before. One visible difference follows from dropping the break: every pair is now scored and printed. A detail that used to stop at its first good scan now prints one line per scanned image. That cost is inherent in wanting the best score, and I mention it because it changes the console output.

For ordering, I thought about sorting the map entries directly or switching to a TreeMap keyed by score. A TreeMap by score would collapse details with equal scores, which is wrong. Sorting a list of the kept details with a comparator that reads their scores from a map is simpler and handles ties correctly. Collections.sort is a stable merge sort, so details with equal scores keep the order in which they entered the score map. To make that order meaningful, I change mapDetailsDTODB from a HashMap to a LinkedHashMap. It then follows the order of detailsFilteredWeight, which is probably already meaningful because the list is filtered by weight upstream. Identity keys stay identity keys. LinkedHashMap uses the same equals and hashCode as HashMap, so the existing comment needs only its remark about unspecified order corrected.

The file already uses diamond operators but no lambdas, so I write the comparator as an anonymous Comparator. That keeps the same language level as the surrounding code. Double.compare(score of second, score of first) gives descending order and avoids subtraction tricks on doubles. Since java.util.HashMap is no longer used, its import gives way to LinkedHashMap, Collections and Comparator.

The scores are useful to a consumer, not only the ranking, so I also store a map under a new request key, "resultScores". It maps each matched detail to its best score, and its iteration order is the same as the ranked list, because it is built as a LinkedHashMap by walking the sorted list. The existing "resultDetails" key keeps its name and its type, a List of DetailDTO. Any consumer that reads it keeps working, and now simply gets a better order. Adding a key is compatible with the request's parameter bag. The handlers probably read only the keys they know, but the successors still have to be checked to be sure nothing iterates over all parameters.

The empty case must still forward the request. Today an empty list is stored and passed to the successor when there are no scans or no pictures. After the change, both the empty list and an empty score map are stored and the successor is still called. I update the comment above those lines to say "results" rather than "list".

A worked example makes the difference concrete. Suppose detail A scores 0.03 against scan 1 and 0.40 against scan 2, and detail B scores 0.10 against scan 1 and 0.02 against scan 2. Today A is included when scan 2 is reached and B is included at scan 1 without scan 2 being scored. The list holds A and B in whatever order the HashMap yields, and three lines are printed. With the new lines, A's best is 0.40 and B's best is 0.10. The list is A then B, "resultScores" holds A at 0.40 and B at 0.10, and four lines are printed.

A second example covers ties and rejection. Details C and D arrive in that order from the database. Each scores 0.20 against the single scan, and detail E scores 0.04. Today C and D are included in an arbitrary order and E is left out. After the change, C and D are kept in database order because the sort is stable, and E is still left out because 0.04 is below 0.05. That is the same threshold comparison as before, with the same greater-or-equal test against MIN_MATCH.

The temporary Double point declared at the top of the old loop disappears. Its role is now local to bestScore, where it is declared per iteration. That also removes the odd pattern of a nullable Double living across iterations. The null check on imageDetail stays exactly as it is, so details without pictures are still never scored and never appear in either result.

The Javadoc of scanResult currently says only that it matches the database image to the scan image. I extend it to state what goes into the request: the ranked list under the existing key and the scores under the new one. I also rewrite the loop comment, because the statement that a detail is added for the first scanned image it matches would become false.

A test should pin down four things. First, ordering is by best score descending, using a stubbed matcher or known images with distinct scores. Second, a detail whose first scan scores low and a later scan scores high gets the higher score. Third, equal scores keep the input order. Fourth, the inclusion set is unchanged: a best score exactly equal to MIN_MATCH is kept, and anything below is dropped. A test should also confirm that with no scanned images both parameters are present and empty and the successor is still invoked.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private static final String WAIT = "wait";
     private static final String DETAILS_FROM_DB = "detailsDtoFromDB";
     private static final String LIST_RESULT = "resultDetails";
+    private static final String LIST_SCORES = "resultScores";
     private static final String BACKGROUND = "background";
     // The least share of a blueprint's interest points that must fit the scan for a match.
     private static final double MIN_MATCH = 0.05;
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Match one blueprint against every scanned image and keep the highest score.
+     * A match that fails (too few pairs fit) counts as 0. Each score is printed:
+     * 0.42 shows as 42.0%.
+     * 
+     * @param sm
+     *            the matcher
+     * @param imageDtoDB
+     *            interest points of the blueprint
+     * @param imagesDtoScan
+     *            interest points of the scanned images
+     * @return the best score, or 0 when there are no scanned images
+     */
+    private double bestScore(SurfMatcher sm, ImageInterestPointsDescriptionsDto imageDtoDB,
+            List<ImageInterestPointsDescriptionsDto> imagesDtoScan) {
+        double best = 0.;
+        for (ImageInterestPointsDescriptionsDto imageDtoScan : imagesDtoScan) {
+            Double point;
+            try {
+                point = sm.match(imageDtoDB, imageDtoScan);
+            } catch (IllegalArgumentException e) {
+                point = 0.;
+            }
+            System.out.println("RESULT SCAN -->> " + point * 100 + "%");
+            if (point > best) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Order the matched details from the highest score down. The sort is stable, so
+     * details with equal scores keep the order of the given map.
+     * 
+     * @param scores
+     *            the best score of each matched detail
+     * @return the ranked details
+     */
+    private List<DetailDTO> rankByScore(final Map<DetailDTO, Double> scores) {
+        List<DetailDTO> ranked = new ArrayList<>(scores.keySet());
+        Collections.sort(ranked, new Comparator<DetailDTO>() {
+            @Override
+            public int compare(DetailDTO first, DetailDTO second) {
+                return Double.compare(scores.get(second), scores.get(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Check the wait parameter in the request and, if it is <b>true</b>,
      * print that a detail is awaited.
      * 
@@ -95,7 +148,10 @@
     }
 
     /**
-     * Match the image from the database to the scan image.
+     * Match the images from the database to the scan images. Every detail is scored
+     * by its best match over all scanned images; details that reach the minimum share
+     * are stored as a list ranked from the best score down, and their scores are
+     * stored as a map in the same order.
      * 
      * @param request
      *            the request {@link ChainRequest}
@@ -108,9 +164,9 @@
         List<DetailDTO> detailsFilteredWeight = request.getParamsByKey(DETAILS_FROM_DB, List.class);
 
         List<ImageInterestPointsDescriptionsDto> imagesInterestPointsDTOScan = new ArrayList<>();
-        // DetailDTO defines no equals or hashCode, so keys compare by identity and iteration order
-        // is unspecified.
-        Map<DetailDTO, ImageInterestPointsDescriptionsDto> mapDetailsDTODB = new HashMap<>();
+        // DetailDTO defines no equals or hashCode, so keys compare by identity. The map keeps the
+        // order in which the details came from the database.
+        Map<DetailDTO, ImageInterestPointsDescriptionsDto> mapDetailsDTODB = new LinkedHashMap<>();
 
         for (BufferedImage image : imagesFromScan) {
             ImageInterestPointsDescriptionsDto imageDtoScan = sm.detectInterestPoints(image);
@@ -126,29 +182,26 @@
             }
         }
 
-        Double point = null;
-        List<DetailDTO> listResultImage = new ArrayList<>();
-
-        // A detail is added once, for the first scanned image that it matches by at least
-        // MIN_MATCH. A match that fails (too few pairs fit) counts as 0. The score is printed:
-        // 0.42 shows as 42.0%.
-        for (DetailDTO detailDtoDB : mapDetailsDTODB.keySet()) {
-            for (ImageInterestPointsDescriptionsDto imageDtoScan : imagesInterestPointsDTOScan) {
-                ImageInterestPointsDescriptionsDto imageDtoDB = mapDetailsDTODB.get(detailDtoDB);
-                try {
-                    point = sm.match(imageDtoDB, imageDtoScan);
-                } catch (IllegalArgumentException e) {
-                    point = 0.;
-                }
-                System.out.println("RESULT SCAN -->> " + point * 100 + "%");
-                if (point >= MIN_MATCH) {
-                    listResultImage.add(detailDtoDB);
-                    break;
-                }
-            }
-        }
-        // With no scans or no pictures, an empty list is still stored and forwarded.
+        Map<DetailDTO, Double> scores = new LinkedHashMap<>();
+
+        // Every detail is compared with every scanned image and keeps its best score. A detail
+        // whose best score reaches MIN_MATCH is a result; results are ranked from the best score
+        // down, and equal scores keep the database order.
+        for (Map.Entry<DetailDTO, ImageInterestPointsDescriptionsDto> entry : mapDetailsDTODB.entrySet()) {
+            double best = bestScore(sm, entry.getValue(), imagesInterestPointsDTOScan);
+            if (best >= MIN_MATCH) {
+                scores.put(entry.getKey(), best);
+            }
+        }
+
+        List<DetailDTO> listResultImage = rankByScore(scores);
+        Map<DetailDTO, Double> rankedScores = new LinkedHashMap<>();
+        for (DetailDTO detailDto : listResultImage) {
+            rankedScores.put(detailDto, scores.get(detailDto));
+        }
+        // With no scans or no pictures, empty results are still stored and forwarded.
         request.addParams(LIST_RESULT, listResultImage);
+        request.addParams(LIST_SCORES, rankedScores);
         successor.handleRequest(request);
     }
 }
